When a follow toggle changes in the followed-users list, a row can only be redrawn whole, so the names are set and the profile picture requested again for a change to one button. Let callers refresh just the button's state, with full redraws unchanged.

The only binding the adapter offers is onBindViewHolder with a holder and a position. It sets userName and displayName, calls setGlideImage for the picture, and then picks the button's label and background from isFollowing. A tap on the button changes only that last part, yet any redraw of the row runs everything. The picture call probably starts a new image request, and a plain item change usually cross-fades the row, so a small toggle can make the whole row flicker.

RecyclerView already has a mechanism for this: a change notification with a payload. I add refreshFollowButton, which notifies one position with a private marker object, and override the payload version of onBindViewHolder to recognise it. The button code moves into its own function used by both paths, so the label and background cannot drift apart. I don't want the adapter to flip isFollowing itself: the caller still changes the entry first and then asks for the redraw. Writing to the holder's button directly from a click would be shorter, but it would show a state the entry may not have.

Take an entry whose isFollowing goes from false to true. Today a redraw sets both names, calls setGlideImage, and then shows R.string.following on the grey background. With refreshFollowButton for that position, only the label and grey background are set. If the same row is bound with an empty payload list, as after a general refresh, the super call leads to the full binding, and names, picture and button are all set as before.

The partial path requires a non-empty list in which every payload is the marker, so a mix with anything else falls back to the full binding. A null isFollowing still counts as not following. The fragment that owns the adapter has to call the new function to benefit, and should pass a valid position. A test should pin that a marker-only bind changes the button and leaves the names alone, and that an empty list binds everything.

@@ -29,6 +29,16 @@
     private val followingList: ArrayList<FollowingList>?,
     private val showOtherUserFollowFollowing: Boolean
 ) : RecyclerView.Adapter<FollowingAdapter.ViewHolder>() {
+    private val followButtonPayload = Any()
+
+    /**
+     * Redraws only the follow button of the row at [position], leaving its names and picture alone.
+     * The caller updates the entry's isFollowing flag first.
+     */
+    fun refreshFollowButton(position: Int) {
+        notifyItemChanged(position, followButtonPayload)
+    }
+
     override fun getItemCount(): Int {
         return followingList?.size ?: 0
     }
@@ -46,6 +56,21 @@
             holder.userName.text = this?.userName
             holder.displayName.text = this?.displayName
             holder.userProfile.setGlideImage(context, this?.profilePic)
+        }
+        bindFollowButton(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other one, falls back to the full binding.
+        if (payloads.isNotEmpty() && payloads.all { it === followButtonPayload }) {
+            bindFollowButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFollowButton(holder: ViewHolder, position: Int) {
+        followingList?.get(position).apply {
             // Both branches set the text and the background, so a reused holder never keeps a
             // previous row's state, and a null isFollowing counts as not following.
             if (this?.isFollowing == true) {
